When a later page of the participants list fails to load, the retry action asks for the first page again. The people already on screen are fetched a second time, and the retry never asks for the page that failed. Retrying should continue with the failed page, so that the list carries on where it stopped. Participants should also arrive in page order: only one page loads at a time, pages asked for meanwhile wait their turn, and a page still pending is not requested twice. Scrolling on after a failure should fetch the failed page first. A failed first page still retries the first page.

The fragment talks to its presenter in three situations: once from onViewCreated with a default PageRequestParam, once per load-more callback with the page number that the adapter supplies, and once from the retry action in onFailed. The retry action passes PageRequestParam() whatever was asked for last, and the comment above onFailed says so openly. That is right for a failed first page and wrong for every later page.

Take a list where the first page and page 2 are loaded and the request for page 3 fails. Under the present lines the retry lambda calls fetchParticipants with PageRequestParam(), and the answer goes through onUpdateParticipantsList into adapter.addParticipants. That method probably appends, so the reader gets the first page again below page 2. The retry itself never asks for page 3. Under the new lines the retry sends PageRequestParam(3), and its rows follow page 2.

The cause is that the fragment does not remember what it asked for. The presenter does not help here, because onFailed receives only an HttpErrorResponse and onUpdateParticipantsList receives only a Paginatable of User, which this fragment reads only for its models. The fragment therefore has to know by itself which page an answer belongs to.

The smallest remedy would be a field holding the last requested page, which the retry would then use. That works only while requests never overlap, and nothing in the load-more callback guarantees this: each call goes straight to the presenter. If pages 2 and 3 are both under way and page 2 fails, the field says 3, and the retry would skip page 2 without any sign of it.

Another way is to make the presenter pass the failed page to onFailed. That changes the view contract and the presenter for a fact the fragment can establish alone. I prefer to keep the solution here and to send one request at a time. With a single request under way, every answer belongs to the oldest page that has not been answered, so no extra parameter is needed.

I put this into a small private class, PageQueue, which holds the outstanding pages in the order they were asked for. The first entry is the page under way or the page that failed, and the others wait behind it. The class receives a function that performs the actual send, so it knows neither the presenter nor the event id. The fragment keeps those in fetchPage, which builds the PageRequestParam.

The first page is represented by null rather than by a number. The present code asks for it with a default PageRequestParam and never states its number, and I do not want to guess whether counting starts at 0 or at 1. fetchPage turns null back into PageRequestParam(), so the opening request stays exactly what it is. For the other pages I type the number as Int, which is probably what the adapter's callback delivers; the compiler will confirm it.

Consider the overlapping case with values. The adapter asks for page 2 and, before the answer, for page 3. Today both go out at once; if page 2 fails and page 3 succeeds, the rows of page 3 land directly after the first page. With the queue, the outstanding pages are 2 and 3, and only 2 is sent. When 2 fails, 3 keeps waiting; the retry sends 2, and once it has loaded, 3 goes out. The cost is a slightly later start for page 3, which is a fair price for the right order.

After a failure the reader may scroll instead of tapping retry, and the adapter may then ask for the same page again or for the next one. In both cases request sends the failed page first. If the page is already outstanding it is not added again, so page 3 failing and then being asked for by a scroll gives one entry for page 3, not two. If the reader taps the retry action after such a scroll has already resent the page, retry finds the queue no longer halted and does nothing.

A null or empty page needs care. onUpdateParticipantsList currently returns early for it, and if I kept that return in front of the queue call, an empty answer would leave its page outstanding and block everything behind it. I therefore turn the condition round, so that the adapter is still left alone for an empty page while the queue hears about every answer. The adapter receives its rows before the queue moves on, so the next request starts only after the current page is in place.

In onFailed the queue is told about the failure before showError runs. The retry lambda depends on the halted state, and it should be set by the time any error display offers the action. What showGenericError does to rows that are already loaded still has to be checked in the adapter: if it clears them, continuing with page 3 would show page 3 alone, and the adapter should then keep its rows.

The queue is created in initPresenter, so each created view starts with an empty one and nothing outstanding carries over from a previous view. The activity that hosts this fragment passes an event to create, and a missing event gives an id of 0, for which the presenter should send nothing. In that case the first page simply stays outstanding. That is harmless, because an empty list probably never triggers load-more.

Tests on the fragment with a fake presenter should pin down the main cases. After the first page and page 2 load and page 3 fails, the retry must request page 3. After the first page fails, it must request the default PageRequestParam. Requests for 2 and 3 in quick succession must produce only page 2 until it is answered, then page 3. A second request for a pending page must send nothing further.

Two more cases deserve a test because they are easy to break later. An empty answer must leave the adapter untouched and still release the waiting page. A request for page 4 after page 3 failed must send 3 first and 4 only after 3 has loaded. The class stays private, so these tests go through the view methods and the load-more callback, which are also the paths that matter to the reader of the list.

@@ -79,6 +79,12 @@
     private lateinit var adapter: ParticipantsListAdapter
 
     /**
+     * Every page request goes through this queue, so that a failed page can be asked for again.
+     * It is created anew together with the presenter.
+     */
+    private lateinit var pageQueue: PageQueue
+
+    /**
      * Caches the registry on the first call, so every later call returns the same instance that
      * observers were added to.
      */
@@ -106,9 +112,8 @@
         initPresenter()
         initUIComponents()
 
-        // A default PageRequestParam asks for the first page; later pages come from the adapter's
-        // load-more callback.
-        presenter.fetchParticipants(eventId, PageRequestParam())
+        // Null asks for the first page; later pages come from the adapter's load-more callback.
+        pageQueue.request(null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,21 +126,28 @@
     }
 
     /**
-     * The retry action always reloads from the first page, not from the page that failed.
+     * The retry action asks for the page that failed, so the pages loaded before it are not
+     * fetched again. Pages that were waiting behind it follow once it has loaded.
      */
     override fun onFailed(error: HttpErrorResponse) {
+        // Must run before showError, whose retry action relies on the failure being recorded.
+        pageQueue.onFailed()
+
         showError(
             container,
             error,
             { adapter.showGenericError(it) },
-            { presenter.fetchParticipants(eventId, PageRequestParam()) }
+            { pageQueue.retry() }
         )
     }
 
     override fun onUpdateParticipantsList(list: Paginatable<User>) {
-        // A null or empty page leaves the adapter unchanged.
-        if (list.models.isNullOrEmpty()) return
-        adapter.addParticipants(list)
+        // A null or empty page leaves the adapter unchanged, but it still answers its request.
+        if (!list.models.isNullOrEmpty()) {
+            adapter.addParticipants(list)
+        }
+        // Runs last, so the next page is only sent when this one is in the adapter.
+        pageQueue.onLoaded()
     }
 
     override fun showProgress() {
@@ -160,14 +172,24 @@
 
     private fun initPresenter() {
         presenter = ParticipantsListPresenter(this)
+        pageQueue = PageQueue { page -> fetchPage(page) }
+    }
+
+    /**
+     * Only called by the page queue; everything else asks the queue for a page.
+     */
+    private fun fetchPage(page: Int?) {
+        // A default PageRequestParam asks for the first page.
+        val param = if (page == null) PageRequestParam() else PageRequestParam(page)
+        presenter.fetchParticipants(eventId, param)
     }
 
     private fun initUIComponents() {
         adapter = ParticipantsListAdapter(requireContext())
             .apply {
-                // The adapter supplies the page number, so paging continues for the same event.
+                // The adapter supplies the page number; the queue decides when it is sent.
                 setOnLoadMoreCallback { page ->
-                    presenter.fetchParticipants(eventId, PageRequestParam(page))
+                    pageQueue.request(page)
                 }
                 setUserClickCallback { user, view ->
                     ProfileActivity.start(this@ParticipantsListFragment, user, view)
@@ -185,4 +207,75 @@
             setTitle(getString(R.string.participants_list_title))
         }
     }
+
+    /**
+     * Sends page requests one at a time, in the order they were asked for.
+     *
+     * The presenter does not tell which page a result or an error belongs to. With a single
+     * request under way, it is always the first page in [outstanding].
+     *
+     * A null page stands for the first page; any other value is a number from the adapter.
+     */
+    private class PageQueue(private val send: (Int?) -> Unit) {
+
+        /**
+         * Pages that were asked for and are not loaded yet. The first one is under way, or has
+         * failed while [isHalted] is true; the others wait for it.
+         */
+        private val outstanding = mutableListOf<Int?>()
+
+        /**
+         * True from a failure until the failed page is sent again.
+         */
+        private var isHalted = false
+
+        /**
+         * Adds the page unless it is already outstanding. After a failure any request sends the
+         * failed page again first, so that no page is skipped.
+         */
+        fun request(page: Int?) {
+            val isIdle = outstanding.isEmpty()
+            if (page !in outstanding) {
+                outstanding.add(page)
+            }
+            if (isIdle || isHalted) {
+                sendFirst()
+            }
+        }
+
+        /**
+         * Takes the answered page off the queue and sends the next one, if any is waiting.
+         */
+        fun onLoaded() {
+            if (outstanding.isEmpty()) return
+
+            outstanding.removeAt(0)
+            isHalted = false
+            if (outstanding.isNotEmpty()) {
+                sendFirst()
+            }
+        }
+
+        /**
+         * Keeps the failed page at the front and holds back the pages behind it.
+         */
+        fun onFailed() {
+            isHalted = outstanding.isNotEmpty()
+        }
+
+        /**
+         * Does nothing when the failed page has already been sent again by a later request.
+         */
+        fun retry() {
+            if (isHalted) {
+                sendFirst()
+            }
+        }
+
+        private fun sendFirst() {
+            // Cleared before sending, so a failure that is reported at once is not lost.
+            isHalted = false
+            send(outstanding.first())
+        }
+    }
 }
